Tide predictions within an hour of the start of the first valid year, or of the end of the last valid year, try to blend with a year outside the constituents' range. They should give the plain single-year value there instead of reading nodal data that does not exist.

tideDerivative blends two years near each year boundary. When sinceEpoch is at most tideBlendInterval it calls blendTide with the year before currentYear. When tillNextEpoch is at most tideBlendInterval it calls blendTide with currentYear, and blendTide then moves the cache to the following year. Either way changeYear is called for the neighbouring year, and changeYear's own comment says the year must lie in the valid range because arg and nod index by offset. Nothing checks this at the edges of the range. For the first valid year the earlier year is off the front of the arrays. For the last valid year the later year is off the end. The result is probably an index exception, or a blend against meaningless factors.

The code already has a way to skip the end-of-year blend: tideDerivative tests nextEpoch != 0, but changeYear never sets nextEpoch to 0. I will use that path. When currentYear is at or after the last valid year, changeYear sets nextEpoch to 0 and otherwise keeps computing the next year's start. The start-of-year side has no such flag, so the sinceEpoch branch also requires currentYear to be later than the first valid year. If it is not, the code falls through to the normal branch. With nextEpoch still set, that branch may blend at the end of the year as usual, and otherwise it returns tideDerivativeI(sinceEpoch, deriv). Both bounds come from constituent 0, as the constructor's year range already does. I will update the comments on changeYear and tideDerivative to describe the edge behaviour.

Example: with a range of 2010–2030, a query at 00:30 on 1 January 2010 gives sinceEpoch 1800. Today that calls blendTide with 2009 and linti 0.5, which reaches changeYear(2009). After the fix it returns the unblended 2010 sum. A query at 23:30 on 31 December 2030 gives tillNextEpoch 1800. Today that leads to changeYear(2031). After the fix nextEpoch is 0 and the plain 2030 value is returned.

A test should check that both edge times return tideDerivativeI values for the edge year. It should also check that an interior boundary, such as 00:30 on 1 January 2020, still blends. Queries outside the range altogether are a separate matter and are not touched here.

@@ -210,8 +210,9 @@
 	public static final long tideBlendInterval = 3600;
 	/**
 	 * Loads amplitude×nod and phase+argument for the year, and sets epoch and nextEpoch to the
-	 * starts of this year and the next. The year must lie in the valid range, since arg and nod
-	 * index by offset.
+	 * starts of this year and the next. At the last valid year nextEpoch is 0 instead, because
+	 * there is no following year to blend with. The year must lie in the valid range, since arg
+	 * and nod index by offset.
 	 */
 	public void changeYear (Year newYear) {
 		currentYear._year = newYear._year;
@@ -222,14 +223,18 @@
 					+ _constituents.get(i).arg(currentYear));
 		}
 		epoch = Timestamp.Year(currentYear);
-		nextEpoch = Timestamp.Year(new Year(currentYear._year+1));
+		if (currentYear._year >= _constituents.get(0).lastValidYear().val())
+			nextEpoch = 0;
+		else
+			nextEpoch = Timestamp.Year(new Year(currentYear._year+1));
 	}
 		
 	/**
 	 * Within tideBlendInterval after the epoch, the previous and current years are blended with
 	 * linti = sinceEpoch/3600, in 0..1. Within the same interval before nextEpoch, the current and
 	 * next years are blended with a linti in -1..0. So 1800 s into a year gives linti 0.5 and a
-	 * blend weight of about 0.896 on the newer year.
+	 * blend weight of about 0.896 on the newer year. The first valid year has no start blend and
+	 * the last valid year has no end blend, since the neighbouring year lies outside the range.
 	 */
 	public PredictionValue tideDerivative(long time, int deriv) 
 	{
@@ -238,7 +243,8 @@
 		if( year._year != currentYear._year ) 
 			changeYear(year);
 		long sinceEpoch = time - epoch;
-		if (sinceEpoch <= tideBlendInterval) 
+		if (sinceEpoch <= tideBlendInterval
+				&& currentYear._year > _constituents.get(0).firstValidYear().val()) 
 		{
 			value = prefer(blendTide(time, deriv, Year.opSubtract(currentYear, 1),
 					(double) sinceEpoch / tideBlendInterval), preferredLengthUnits);
